On the forgot-password screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated. If the user rotates the phone or the system rebuilds the activity after a code was sent, the label comes back clickable with its original text, and a second code can be requested at once. The countdown should carry on after recreation with the seconds actually left. Once the wait is over, the label should be clickable again as it is today. This keeps the resend limit honest and avoids confusing users who simply turned their phone.

Today the wait between two code requests lives entirely inside the running activity. `startCountdown` calls `tvCode.setClickable(false)` and starts an `IntervalTimer`. The timer's `Disposable` goes into `mDisposable`, and `doNext` writes `重新发送(60 - n)` into the label until tick 60, when it disposes the timer and makes the label clickable again. Nothing about that countdown is written anywhere else, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

That is fine as long as the activity instance lives for the whole minute. A configuration change ends that instance, though. `onDestroy` disposes `mDisposable`, which is the right thing to stop `doNext` from touching a dead view. The new instance then runs `onCreate` from scratch: it inflates the layout, binds the views and wires the click listeners. The label therefore has whatever text and clickability the layout gives it, and the user can press it again immediately. The same happens when the process is killed in the background and the screen is restored. The EditTexts keep their typed text through the framework's own view state, so the phone and code fields look as if nothing happened while the resend limit has silently reset.

Here is a concrete case. The user sends a code, waits until the label reads 重新发送(45), and rotates. Under the present lines the new screen shows the layout's label, clickable, and a tap posts another `codeType` 2 request. What I want is for the new screen to show 重新发送(45) or thereabouts, stay unclickable, and finish counting down at the same wall-clock moment the original countdown would have.

To do that I need to remember when the wait ends, not how many ticks have passed. The tick count is tied to the timer that gets disposed. An absolute end time survives any gap between the old instance going away and the new one starting. I will record it as `SystemClock.elapsedRealtime()` plus the length of the wait. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, and it keeps counting across process death. It only resets on reboot, and saved instance state does not outlive a reboot anyway. The value goes into a new `mCountdownEndAt` field, with 0 meaning no countdown is running. `onSaveInstanceState` puts it into the bundle only when it still lies in the future.

On the restoring side, `onCreate` reads the saved end time after the views are bound and hands it to a small `resumeCountdown` step. That step computes the milliseconds left and rounds them up to whole seconds, so 44.2 s left shows as 45 rather than dropping early to 44. It then starts a countdown of that many seconds. An end time of 0, a missing key, or an end time already in the past means nothing is started, and the label stays as the layout sets it, clickable. That matches what a finished countdown leaves behind today. I also clamp the restored seconds to the normal wait length, so an odd saved value can never make the label wait longer than a fresh send would.

For this the countdown needs to run for a variable number of seconds. I considered passing the remaining seconds through a field read by `doNext`. A parameter is cleaner: `startCountdown(int seconds)` does the work, and the existing no-argument `startCountdown()` stays public with the same behaviour by delegating with the 60-second constant. `requestSmsCode` keeps calling the no-argument form, so a freshly sent code behaves exactly as now. Inside `doNext` the literal 60 becomes `seconds`, both in the label text and in the stop condition. With the default that still gives 60 - n and stops at tick 60. With a resumed 45 it gives 45 - n and stops at tick 45.

One subtlety is that `startCountdown(int)` sets `mCountdownEndAt` from the current time plus the rounded-up seconds. On a resume that would push the end a fraction of a second later on every rotation. Several quick rotations could stretch the wait noticeably. So `resumeCountdown` writes the saved end time back into `mCountdownEndAt` right after starting the timer. The timer itself may still run up to a second long because of the rounding. The recorded end, which is what gets saved next time, stays anchored to the original send.

When the countdown finishes, `doNext` now also sets `mCountdownEndAt` back to 0 alongside disposing the timer and re-enabling the label. A rotation after the wait is over therefore saves nothing and restores a clickable label. `onSaveInstanceState` checks against the current time anyway, so a stale value could not revive a finished countdown. Resetting the field still keeps its documented meaning true.

`onDestroy` stays as it is. It disposes whatever timer is running so `doNext` no longer writes to `tvCode`. It does not need to touch `mCountdownEndAt`, because the framework calls `onSaveInstanceState` before the instance goes away when the screen is expected to come back. When the user simply leaves the screen with back, nothing is restored and the wait is forgotten, just as it is today. That seems right: the limit is about one screen session, and the server presumably enforces its own rate on `user/mobile`.

`onSaveInstanceState` is protected on Activity. The file already widens `onCreate` and `onDestroy` to public, so I will override it the same way and call `super` first so the views' own state is saved as before. I need `android.os.SystemClock` as the only new import. The key and the default length become private constants, so the 60 that appears in code comes from one place.

The file header comment and the doc on `mDisposable` both say the timer is disposed "at tick 60". With a resumed countdown that is no longer exact, so they should describe the last tick instead. The header should also mention that `onCreate` resumes a running countdown and that `onSaveInstanceState` keeps the end time. The comment in `startCountdown` about the label making itself clickable again at tick 60 needs the same wording change. The worked example in `doNext` can keep its numbers, framed as the 60-second case.

Callers are unaffected. The login screen starts this activity with a plain intent, and the existing test types into `etPhone`, `etCode` and `etPwd` and clicks `tvCode`. All of those fields and the click path keep their names and behaviour. `resetPassword` is untouched, including its order of checks and its toasts.

A test should send a code with a mocked success, recreate the activity, and assert that `tvCode` is not clickable and shows a 重新发送(n) label with n no larger than 60. Advancing the timer to the end should leave it showing 重新发送 and clickable. A second case should recreate without ever sending a code and check that the label is clickable with its layout text. A third should save a bundle whose end time is already past and check that nothing starts.

@@ -1,14 +1,18 @@
 /*
  * onCreate binds the three inputs and wires the code label to requestSmsCode and the confirm
- * button to resetPassword. requestSmsCode checks the phone and posts it with codeType 2; only a
- * successful answer calls startCountdown, which makes the label unclickable and stores the timer's
- * Disposable in mDisposable. The countdown disposes itself at tick 60, and onDestroy disposes it
- * if the screen closes sooner. resetPassword checks phone, code and password in that order, posts
+ * button to resetPassword; when the screen is recreated while a countdown was still running, it
+ * resumes that countdown with the seconds that are left. requestSmsCode checks the phone and posts
+ * it with codeType 2; only a successful answer calls startCountdown, which makes the label
+ * unclickable, records in mCountdownEndAt when the wait ends and stores the timer's Disposable in
+ * mDisposable. The countdown disposes itself at its last tick, and onDestroy disposes it if the
+ * screen closes sooner; onSaveInstanceState keeps the end time so that a rotation does not make
+ * the label clickable early. resetPassword checks phone, code and password in that order, posts
  * them, and closes the screen once the server reports success.
  */
 package com.galbevo.xflm.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +45,20 @@
     public EditText etCode;
     public EditText etPwd;
     public TextView tvCode;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
     /**
      * Handle of the running countdown; set in the timer's onSubscribe, null until the first code
-     * is sent, disposed at tick 60 or in onDestroy.
+     * is sent, disposed at the countdown's last tick or in onDestroy.
      */
     public Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be asked for; 0 while no countdown
+     * runs. Saved in onSaveInstanceState so that a recreated screen picks the countdown up again.
+     */
+    public long mCountdownEndAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,42 @@
         tvCode = findViewById(R.id.tv_code);
         tvCode.setOnClickListener(v -> requestSmsCode());
         findViewById(R.id.bt_sure).setOnClickListener(v -> resetPassword());
+        // A rotation or a restored process would otherwise bring the label back clickable in the
+        // middle of the wait.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Restarts a countdown that was running before the screen was recreated. An end time of 0, or
+     * one that has already passed, leaves the label as the layout sets it, clickable.
+     */
+    public final void resumeCountdown(long endAt) {
+        if (endAt <= 0L) {
+            return;
+        }
+        long leftMs = endAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0L) {
+            return;
+        }
+        // Rounded up so that 44.2 s left shows 45 rather than jumping early to 44; never longer
+        // than a fresh wait.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (leftMs + 999L) / 1000L);
+        startCountdown(seconds);
+        // Keeps the original end time, so the rounding above does not stretch the wait a little
+        // more on every recreation.
+        mCountdownEndAt = endAt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished one has already set
+        // mCountdownEndAt back to 0.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     @Override
@@ -108,9 +157,18 @@
      * 60 s before another code may be asked for; the label counts down meanwhile.
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Waits the given number of seconds before another code may be asked for; used with 60 after
+     * a code was sent and with the seconds left when a recreated screen resumes a countdown.
+     */
+    public final void startCountdown(int seconds) {
         // Stops double requests while the countdown runs; doNext makes the label clickable again
-        // at tick 60.
+        // at its last tick.
         tvCode.setClickable(false);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         IntervalTimer.start(1000L, new IntervalTimer.Callback() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,12 +178,14 @@
 
             @Override
             public void doNext(long number) {
-                // With tick n the label shows 60 - n, e.g. n = 15 gives 重新发送(45).
-                tvCode.setText("重新发送(" + (60 - number) + ")");
-                // At tick 60 the timer is disposed and the label is reset to plain text and made
-                // clickable again.
-                if (number == 60) {
+                // With tick n the label shows seconds - n, e.g. seconds = 60 and n = 15 gives
+                // 重新发送(45).
+                tvCode.setText("重新发送(" + (seconds - number) + ")");
+                // At the last tick the timer is disposed, the end time is cleared and the label is
+                // reset to plain text and made clickable again.
+                if (number == seconds) {
                     mDisposable.dispose();
+                    mCountdownEndAt = 0L;
                     tvCode.setText("重新发送");
                     tvCode.setClickable(true);
                 }
